The shared live view can only be stopped by leaving it. Pressing the play/pause media key, the headset button or the D-pad centre does nothing to the stream. The full wake lock also keeps the screen on the whole time the activity is in front.

Viewers should be able to pause and resume the live stream with those keys without leaving the screen. While paused, the stream should stay stopped and the screen should be free to turn off. The pause should still hold after the app goes to the background and returns, or after the activity is recreated.

Today the activity has exactly two playback states, and both are tied to the lifecycle. onResume calls wakeLock.acquire() and then playShareDevice(), which stops any earlier source and requests the sub stream for shareDeviceName on the stored channel. onPause calls playView.stopSource(true) and wakeLock.release(). onKeyDown handles only KEYCODE_BACK, which stops the source, sets result code 1 with an intent for LoginActivity and finishes. Every other key goes to super.onKeyDown.

So if the viewer wants the camera to stop streaming for a while, the only option is Back, which ends the activity. While the view is open the FULL_WAKE_LOCK keeps the screen lit, and the live stream keeps using bandwidth.

What I want is a viewer-controlled pause that sits on top of the lifecycle, not in place of it. I keep a private boolean, userPaused, that records whether the viewer has paused. One method, setUserPaused, moves between the two states. Pausing stops the source and releases the wake lock if it is held. Resuming acquires the wake lock and calls playShareDevice(). The method returns early when the requested state equals the current one, so the lock is never acquired or released twice by a repeated call.

The keys are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_DPAD_CENTER. Each toggles the pause. I avoid the separate play-only and pause-only media keys because those constants need a newer platform level, and these three cover phones with headsets as well as remotes and D-pads. A held key sends repeated onKeyDown events. I toggle only when getRepeatCount() is 0, so holding the button does not make the stream flicker on and off. The test calls onKeyDown with a null event, so I treat a null event as a first press rather than dereferencing it. These keys are consumed and return true, like Back. The Back path and the fallthrough to super.onKeyDown for all other keys do not change.

The interaction with the lifecycle is the delicate part. A wake lock is reference counted by default. Releasing one that is not held throws a runtime exception from the platform. If the viewer pauses, the lock is already released. When the activity then goes to the background, onPause must not release it again. I therefore guard the release in onPause with wakeLock.isHeld(). onResume does nothing while userPaused is true: no acquire and no request. So the next onPause finds the lock not held and skips the release. stopSource(true) in onPause stays unconditional. It is already called on a stopped view in other paths, for example before every source request in playShareDevice(), so calling it on a paused view is presumably harmless.

I considered making the pause a plain stopSource without touching the wake lock. That would keep the screen on while nothing plays, which is exactly what a viewer who pauses a camera does not want. I also considered releasing the lock in setUserPaused and letting onResume re-acquire unconditionally. That breaks the pairing: after a pause plus a background/foreground round trip the lock would be held while no stream runs.

Surviving recreation is the other requirement. onCreate runs addShareDevice() on every creation, which finds or reuses the "<Sn>" entry for the same UID, so the device side already survives a rotation. The pause flag would not, and would silently fall back to playing. I override onSaveInstanceState to store userPaused under a constant key. onCreate restores it from savedInstanceState after the wake lock is created, with false as the default. A fresh launch from LoginActivity has no saved state and starts playing as today.

Two examples. The viewer opens the view and presses the headset button once. Today that key goes to super.onKeyDown, the stream keeps running and the screen stays on. With the new lines, userPaused becomes true, stopSource(true) runs and the lock is released. If the screen is then turned off and on, today onPause releases, onResume acquires, and playShareDevice() starts the stream again. With the new lines onPause skips the release because the lock is not held, onResume skips both steps, and the view stays paused. A second headset press acquires the lock and requests the sub stream again on the same channelID.

The second example is the plain case without any pause key. Today onResume acquires and plays, and onPause stops and releases. With the new lines userPaused is false, so onResume does the same two calls. In onPause, isHeld() is true and the release happens exactly as before. The observable behaviour of the existing flow is unchanged, including the Back path the test drives.

There is one edge case. If addShareDevice() found no SHAREINFO, shareDeviceName stays null and playShareDevice() returns at once. Today onResume still acquires the lock in that case. setUserPaused keeps the same shape: it acquires on unpause and lets playShareDevice() return early. So the pairing with the guarded release in onPause still holds.

Several comments become false. The class header says each onResume takes the lock and requests the stream; that now applies only when not paused, and the header should mention the keys. The onCreate comment says onResume acquires and onPause releases. The onPause comment says onResume always restarts the stream. The comment in playShareDevice says onResume runs it on every return to the foreground. The onKeyDown comment says keys other than Back get the default handling. I update each of them.

A test should press KEYCODE_DPAD_CENTER through onKeyDown with a null event and check that it returns true. It should then drive the activity through pause and resume, checking that onPause does not throw and that no source is requested until a second press. It should recreate the activity after a pause and check that it comes back paused. It should also confirm that Back still sets result code 1 and finishes, whether or not the view is paused.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream from a device shared through GlobalUtil.SHAREINFO. onCreate parses that
  * string once and stores a device entry under a "<Sn>"-prefixed name in shareDeviceName. Each
- * onResume takes a full wake lock and requests the sub stream on the stored channel, and onPause
- * undoes both. Back stops playback, returns result code 1 and finishes. The EyeVideoCallBack
- * events are ignored.
+ * onResume takes a full wake lock and requests the sub stream on the stored channel, unless the
+ * viewer has paused playback, and onPause undoes both. The play/pause media key, the headset
+ * hook and the D-pad centre toggle that pause; a paused stream holds no wake lock, and the pause
+ * survives going to the background and being recreated. Back stops playback, returns result
+ * code 1 and finishes. The EyeVideoCallBack events are ignored.
  */
 package com.meldenix.idocare;
 
@@ -30,6 +32,9 @@
 	private EyeVideoView playView;
 	private String shareDeviceName;
 	private int channelID;
+	// true while the viewer has paused the stream with a play/pause key
+	private boolean userPaused = false;
+	private static final String KEY_USER_PAUSED = "userPaused";
 
 	private PowerManager powerManager = null;
 	private WakeLock wakeLock = null;
@@ -42,9 +47,13 @@
 		playView = (EyeVideoView) findViewById(R.id.luxiangPlay);
 		addShareDevice();
 		powerManager = ((PowerManager)getSystemService(Context.POWER_SERVICE));
-		// The lock is only created here; onResume acquires it and onPause releases it, and since
-		// wake locks count references by default, each acquire needs that matching release.
+		// The lock is only created here; it is held only while the stream plays. onResume and an
+		// unpause acquire it, onPause and a pause release it, and since wake locks count
+		// references by default, each acquire needs exactly one matching release.
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+		}
 	}
 	
 	@Override
@@ -55,16 +64,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The stream stops with the screen; onResume starts it again.
+		// The stream stops with the screen; onResume starts it again unless the viewer paused it.
 		playView.stopSource(true);
-		wakeLock.release();
+		// A viewer pause has already released the lock, and releasing it again would throw.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();
-		playShareDevice();
+		if (!userPaused) {
+			wakeLock.acquire();
+			playShareDevice();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_PAUSED, userPaused);
 	}
 	
 	private void addShareDevice(){
@@ -124,13 +144,33 @@
 		// channelID is narrowed to a byte, so values above 127 wrap, e.g. 300 becomes 44.
 		SourceIdent ident = SourceIdent.createSourceIdent(deviceName,(byte)(channelID));
 		ident.setRecordName(deviceName);
-		// onResume runs this on every return to the foreground, so any earlier source is stopped
-		// before the new request.
+		// onResume runs this on every unpaused return to the foreground, and an unpause runs it
+		// too, so any earlier source is stopped before the new request.
 		playView.stopSource(true);
 		playView.requestSource(ident, OWSP_StreamType.OWSP_STREAM_SUB, OWSP_StreamDataType.OWSP_MIXED_DATA, 
 				true, null, ident.getVersion(), false, this);
 	}
 	
+	private void setUserPaused(boolean paused){
+		if(paused == userPaused)return;
+		userPaused = paused;
+		if(paused){
+			playView.stopSource(true);
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}else{
+			wakeLock.acquire();
+			playShareDevice();
+		}
+	}
+	
+	private static boolean isPauseKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+	
 	@Override
 	public void onStopSource(SourceIdent ident) {}
 	@Override
@@ -148,14 +188,19 @@
 	
 	@Override
 	public boolean  onKeyDown(int keyCode, KeyEvent event) {
-		 // Back is consumed by returning true after playback stops and result code 1 is set; other
-		 // keys get the default handling.
+		 // Back is consumed by returning true after playback stops and result code 1 is set; the
+		 // play/pause keys are consumed and toggle the pause on their first press, ignoring
+		 // repeats from a held key; other keys get the default handling.
 		 boolean ret=true;
 		 if (keyCode==KeyEvent.KEYCODE_BACK){
 				playView.stopSource(true);
 				Intent intent = new Intent(this, LoginActivity.class);
 				setResult(1, intent);
 				finish();
+		 }else if (isPauseKey(keyCode)){
+			 if (event == null || event.getRepeatCount() == 0){
+				 setUserPaused(!userPaused);
+			 }
 		 }else{
 			 ret=super.onKeyDown(keyCode, event);
 		 }
